A switch that has no system name configured is discovered with an empty name, so an administrator who finds several new switches cannot tell them apart by name. Give such a device a recognisable name: its part number followed by its IP address in brackets, or just the IP address when no part number is known. Devices that do report a system name must keep it exactly.

The node's name comes straight from the `sysName` key of the merged map, through a cast and nothing else. That value is something an administrator sets on the device, and many switches are discovered before anyone has done so. If the key is missing, `setName` receives null; if the device answers with an empty or whitespace-only string, that is what becomes the name. Either way the freshly discovered node has no readable name, although the method already holds the address it was asked to discover and often a part number as well.

I want the choice of name in one small private method that takes the map and the address, with the existing `setName` call using its result. The simplest option would be to fall back to the address alone, but a part number says what kind of box it is, which is useful when several unnamed switches turn up together. The part number alone would not do, because two switches of the same model would then share a name, so the address goes in brackets after it. I don't want to write the substitute back into the map under `sysName`: anything else that reads that key should still see what the device really reported, and a generated label is not a reported value.

Take a device at 192.168.0.10. With no `sysName` and a `partNumber` of SW24, the present line sets the name to null; the new one sets it to "SW24 (192.168.0.10)". With a `sysName` of three spaces and no part number, the present line stores the three spaces; the new one gives "192.168.0.10". A device reporting "core-1" gets "core-1" both ways. I return a non-blank system name untouched, without trimming, because the task is only about names that are effectively absent. The part number is trimmed, since padding would look odd inside a composed label.

Both lookups keep the String cast, so a value of another type still raises ClassCastException as the comment above the field assignments describes. That same comment says that a key no read supplied leaves its field null, which stops being true for the name, so it needs an exception spelled out. One thing still has to be checked: if the SNMP adapter puts some placeholder text in the map for an unsupported object instead of leaving it out, that text would count as a real name, just as it does today. It is also worth confirming that no caller uses a null name as a sign of an unconfigured device.

Tests should pin down the order of preference: a reported name wins even when a part number exists, a null and a whitespace-only `sysName` behave alike, a blank part number is skipped in favour of the bare address, and a reported name with surrounding spaces comes back unchanged. The method needs only a map and a string, so those cases involve no SNMP traffic.

@@ -47,6 +47,34 @@
             new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"),
             new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"),
             new OID("1.3.6.1.2.1.1.6.0") };
+
+    /**
+     * Chooses the name a discovered node is shown under. A reported system name is used as it is.
+     * Without one, the part number and IP address are combined, or the IP address stands alone.
+     *
+     * @param res the merged values read from the device
+     * @param deviceIdentify the ip address of the device
+     * @return the name, never blank as long as deviceIdentify is not
+     */
+    private static String chooseNodeName(Map res, String deviceIdentify)
+    {
+        String sysName = (String) res.get("sysName");
+        if (!isBlank(sysName))
+        {
+            return sysName;
+        }
+        String partNumber = (String) res.get("partNumber");
+        if (!isBlank(partNumber))
+        {
+            return partNumber.trim() + " (" + deviceIdentify + ")";
+        }
+        return deviceIdentify;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * the flow of single device discover
@@ -128,7 +156,8 @@
             }
 
             // Fields are filled from the merged map by key, and a key that no read supplied leaves
-            // its field null. The casts expect String values: a non-String value under a key
+            // its field null. Only the node name has a fallback, see chooseNodeName.
+            // The casts expect String values: a non-String value under a key
             // throws ClassCastException, which the outer catch logs and rethrows.
             nodeInfo = new NodeInfo();
             nodeInfo.setSysObjID((String) res.get("sysObjId"));
@@ -143,7 +172,7 @@
             nodeInfo.setSoftwareVersion((String) res.get("swVersion"));
             nodeInfo.setFirmwareVersion((String) res.get("fwVersion"));
 
-            nodeInfo.setName((String) res.get("sysName"));
+            nodeInfo.setName(chooseNodeName(res, deviceIdentify));
             nodeInfo.setLocation((String) res.get("location"));
             nodeInfo.setStatus("1");
             nodeInfo.setMacAddress((String) res.get("macAddress"));
